Battery rows are only written on the ten-second schedule. If the charger is pulled or connected between two samples, the log shows it up to one interval late, and an unplug and replug that both fall inside one gap leave no trace at all. That makes it hard to line up current and voltage readings with the moment power changed. While monitoring is on, the log should get an extra row promptly whenever the plugged state or the charging status differs from the last recorded row. Scheduled rows, the columns and the existing start and stop usage should stay as they are.

The log is driven purely by a timer today. Starting the monitor posts the sampling runnable once, and each run reposts itself after sampling, with SAMPLE_INTERVAL_MS set to 10_000L. Every row takes its plugged and status values from whatever the sticky battery intent holds at that instant. Nothing tells the monitor that those values have moved between two runs, so the timestamp of a power change in the log is really the timestamp of the next tick.

A concrete case shows the cost. Say a scheduled row lands at 40000 ms elapsed with plugged true and status "charging", the charger is pulled at 42000 and pushed back in at 45000. The next scheduled row comes at about 50000 and most likely says plugged true and "charging" again, so the three seconds on battery vanish. If the charger stays out, the row at about 50000 does say plugged false, but it is eight seconds late, and the current reading from the moment of the change is lost.

Shortening the interval is the obvious alternative, and I reject it. It multiplies the rows and the wakeups of a tool that is meant to observe battery drain, and it still only narrows the window. The platform already announces these changes through the same battery-changed broadcast that sampling reads in its sticky form, so listening to it properly costs little and addresses the actual cause.

I also consider the dedicated power-connected and power-disconnected broadcasts. They say only that something happened, so I would still have to read the sticky intent afterwards, and nothing guarantees that it has caught up by then. They also say nothing about a move from "charging" to "full". ACTION_BATTERY_CHANGED carries the plugged value, the status, the level and the voltage together, so the row can be built from the very intent that triggered it. For that reason sampleOnce takes an optional delivered intent and falls back to the sticky lookup when it gets none, which keeps the scheduled path as it is.

That broadcast also fires for level, voltage and similar updates, and writing a row for each would flood the file. The receiver therefore compares just two things with the last recorded row: whether the device is plugged, and the status text. Those are the values as they appear in the row, not the raw codes. A switch from one kind of charger to another keeps plugged true, and if the status text holds too, it adds nothing, because the extra row would show no difference in those columns. To make sure the comparison and the row agree, both go through the same two small helpers, with the same defaults as now: a missing plugged value counts as 0 and a missing status as BATTERY_STATUS_UNKNOWN.

In the example, the broadcast after 42000 arrives with plugged false, which differs from the recorded true, so a row is written at roughly 42000 with the new state. The replug gives another at roughly 45000. The scheduled row still arrives at about 50000, since the extra rows do not touch the pending runnable. By contrast, a broadcast that only moves the level from 45 to 44 while plugged and status hold is ignored, and the lower level turns up in the next scheduled row as it does today.

Registering for a sticky broadcast replays the last intent straight away, and that is the trap here. Without care, the session could open with two rows almost on top of each other. The remembered values are cleared in start before anything is posted, and the receiver returns early while no status has been recorded. If the replay comes before the first scheduled sample, it is dropped; if it comes after, it normally matches the row just written and is dropped as well. Clearing on every start matters because otherwise a second session would compare the replay with the state at the end of the previous one.

Threading stays simple if the receiver runs where the sampling runs. Passing the handler as the scheduler when registering does that, so scheduled and broadcast rows come from one thread and the writer does not face concurrent calls within a session. Leaving the handler out would deliver on the main thread, which would put the row writing there and let two samples overlap.

The remembered values are updated only after writeSample returns. If reading a property or writing throws, the existing catch logs the failure and the old values remain, so the next broadcast that still differs tries again. Reusing sampleOnce from the receiver also means that an exception while building the row is caught there as well and does not escape onReceive.

Stopping has to undo the registration, or the receiver would outlive the session and point at a dead looper. I unregister before removing the callbacks and quitting the thread. The early return when the monitor is not running already protects a repeated stop from unregistering twice. The application class holds the monitor in a nullable field and calls stop on it; that call needs no change, and neither does construction.

There are limits worth being honest about. The platform decides when a broadcast is delivered, so "promptly" is not a hard bound, and a very brief disconnect may still be merged away before it reaches the app. Pulling the charger may also arrive as two steps, plugged first and status afterwards, which gives two rows; both are true states, so I do not try to debounce them. Anyone who reads the file assuming even spacing will notice the additional rows, but each row already carries its own timestamp and elapsed time, and the columns do not change.

Tests should pin down the decisions, not the timing. With a first row recorded as plugged and "charging", a broadcast with the same two values adds no row, one with plugged 0 adds exactly one, and repeating that broadcast adds none. A replay before the first sample adds nothing, a restart begins with a single row, and stop unregisters the receiver. A writer that throws once should leave the next differing broadcast able to record its row.

@@ -1,11 +1,14 @@
 /*
  * Samples battery state on its own HandlerThread and hands each reading to a BatteryLogWriter.
- * start creates the thread and posts a runnable that samples and then reposts itself, and stop
- * removes that runnable and quits the thread. Readings come from the sticky battery-changed
- * broadcast plus two BatteryManager properties. Each row also records milliseconds since start.
+ * start creates the thread, posts a runnable that samples and then reposts itself, and registers a
+ * receiver that adds a row between scheduled ones when the plugged state or the charging status
+ * changes. stop unregisters the receiver, removes the runnable and quits the thread. Readings come
+ * from the battery-changed broadcast plus two BatteryManager properties. Each row also records
+ * milliseconds since start.
  */
 package com.amazon.audiohome.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,8 +51,29 @@
     private var startElapsedRealtimeMs = 0L
 
     /**
-     * Each run reposts itself after sampling, so the interval counts from the end of one sample to
-     * the start of the next.
+     * Plugged state and status of the last row written since start, or null before the first one.
+     */
+    private var lastRecordedPlugged: Boolean? = null
+    private var lastRecordedStatus: String? = null
+
+    /**
+     * Battery-changed also fires for level, voltage and temperature updates; those wait for the
+     * next scheduled sample, and only a new plugged state or status is recorded at once.
+     */
+    private val powerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Before the first row this is the replayed sticky broadcast, and the first scheduled
+            // sample records that state itself.
+            val recordedStatus = lastRecordedStatus ?: return
+            if (isPlugged(intent) != lastRecordedPlugged || readStatus(intent) != recordedStatus) {
+                sampleOnce(intent)
+            }
+        }
+    }
+
+    /**
+     * Each run reposts itself after sampling, so the interval counts from the end of one scheduled
+     * sample to the start of the next. Rows added by powerChangeReceiver do not shift it.
      */
     private val sampleRunnable = object : Runnable {
         override fun run() {
@@ -70,15 +94,26 @@
         this.thread = thread
         this.handler = Handler(thread.looper)
         Log.i(TAG, "Battery monitoring started; sampling every ${SAMPLE_INTERVAL_MS}ms")
+        // A new session must not be compared with the last row of the previous one.
+        lastRecordedPlugged = null
+        lastRecordedStatus = null
         // The first sample is taken right away instead of after one interval.
         handler?.post(sampleRunnable)
+        // Passing the handler delivers broadcasts on the sampling thread, so samples never overlap.
+        appContext.registerReceiver(
+            powerChangeReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            null,
+            handler,
+        )
     }
 
     fun stop() {
         if (!running) return
         running = false
-        // Callbacks are removed before quitting so no queued sample runs on a looper that is
-        // shutting down.
+        // The receiver and the callbacks are removed before quitting so neither a broadcast nor a
+        // queued sample runs on a looper that is shutting down.
+        appContext.unregisterReceiver(powerChangeReceiver)
         handler?.removeCallbacks(sampleRunnable)
         thread?.quitSafely()
         handler = null
@@ -86,15 +121,28 @@
         Log.i(TAG, "Battery monitoring stopped")
     }
 
-    private fun sampleOnce() {
+    private fun isPlugged(batteryIntent: Intent?): Boolean {
+        // A plugged value of 0 means the device is running on battery.
+        return (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    private fun readStatus(batteryIntent: Intent?): String {
+        val unknown = BatteryManager.BATTERY_STATUS_UNKNOWN
+        return statusToString(batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, unknown) ?: unknown)
+    }
+
+    /**
+     * Writes one row from deliveredIntent, or from the sticky battery intent when there is none.
+     */
+    private fun sampleOnce(deliveredIntent: Intent? = null) {
         try {
             // A null receiver returns the last sticky battery intent without registering anything,
             // and the result may be null.
-            val batteryIntent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val batteryIntent = deliveredIntent
+                ?: appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val levelPct = computeLevelPct(batteryIntent)
-            // A plugged value of 0 means the device is running on battery.
-            val plugged = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
-            val status = statusToString(batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) ?: BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val plugged = isPlugged(batteryIntent)
+            val status = readStatus(batteryIntent)
             val voltageMv = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN) ?: UNKNOWN
             val currentUa = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             val chargeCounterUah = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
@@ -109,6 +157,9 @@
                 currentUa = currentUa,
                 chargeCounterUah = chargeCounterUah,
             )
+            // Updated only after the write, so a failed row is retried on the next broadcast.
+            lastRecordedPlugged = plugged
+            lastRecordedStatus = status
         } catch (e: Exception) {
             Log.w(TAG, "Failed to sample battery state", e)
         }
@@ -145,7 +196,7 @@
         private const val TAG = "BatteryMonitor"
         private const val THREAD_NAME = "BatteryMonitorThread"
         /**
-         * Ten seconds between the end of one sample and the next.
+         * Ten seconds between the end of one scheduled sample and the next.
          */
         private const val SAMPLE_INTERVAL_MS = 10_000L
         private const val ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
